The view tests check saving only once, by reading the raw file right after a save in the first test. Nothing checks that a saved file reads back the same in a fresh view, or what a plain load does to edits and to a file changed on disk. Nothing checks saving a file that started missing or empty, or what happens when a command defined on the view takes over save. Undo after a save is not tested, and neither is whether refused read-only edits stay out of the file. These round trips are what users rely on, so they should be pinned down.

Today the tests cover loading, editing, undo and a single save, but the file on disk appears in only one place. In openEditUndoAndSaveAFile the test saves, asserts a null status and dirty "off", compares the raw text with "first line\n2: second\n", and then calls view.dispose(). That proves the bytes were written. It does not prove that the editor reads its own output back as the same document. It also ends the test before anything happens after the save.

The other tests never touch the disk after loading. loadOfAMissingFileSetsItsStatus stops once newLine has given the new file its first element. anEmptyFileHasALineToTypeIn stops after typing "x". aReadonlyViewRefusesChanges deletes both lines once the view is writable but never looks at the file. The load command appears only with an encoding parameter, used to show that a bad encoding is refused and that a missing file is still missing. A plain reload of an existing file is never exercised. Saving is the main thing a user does with a file view, so the whole round trip needs tests.

To compare whole documents I want one assertion per document rather than one per element. I will add a small helper that walks elements() and elementText(i) into an ArrayList and returns its toString(). The file already compares events.toString() and changes.toString() this way. For the two-line file this gives "[first line, second]". A second helper opens another LpexView on a path, asserts that its status is null, takes its text and disposes it in a finally block. That means "the saved file reads back as X" costs one line and leaves no view behind.

The first test gains two checks after the raw file comparison. A reopened view must read "[first line, 2: second]". Then an undo in the original view must take back the "2: " insert, so element 2 reads "second" again. Dirty must then be "on", because the document no longer matches what was saved. The file must still hold "first line\n2: second\n", because undo only changes the document and not the disk. The existing dispose call stays at the end.

The missing-file test already ends with one empty element after newLine. I continue it by typing "x" and saving, which must succeed with a null status. The file must then exist and read back as "[x]". I check the existence and the reopened text instead of the raw bytes on purpose. A file that started missing has no line delimiter of its own to copy, and I do not want the test to depend on which delimiter the editor picks. The method does not need to throw anything new, because File.exists and the reopen helper throw no checked exceptions. The empty-file test follows the same pattern. It keeps a File variable so the save can be checked, asserts that dirty is "off" after the save, and reads back "[x]".

Reload needs two new tests. In the first, the file is rewritten on disk to "one\ntwo\nthree\n" while a view holds the old text. Before the reload the view still shows "[first line, second]". After a plain load, which must return true with a null status, the view shows "[one, two, three]" and queryInt("lines") is 3. In the second, the cursor jumps to element 1 at position 1 and "lost " is inserted, so dirty turns "on". A plain load must then bring back "[first line, second]" with dirty "off". The file must still be "first line\nsecond\n", because nothing was saved.

In the read-only test I keep the file in a variable instead of calling twoLineFile() inline, so its contents can be checked at the end. The existing assertions stay as they are, including the "[on, on]" check on the listener events. After them I assert that the file still holds "first line\nsecond\n". The refused insert and delete never reached the disk, and neither did the later allowed delete, which has not been saved. Then the writable view saves, and the file must become the empty string because the document has no elements left. I deliberately do not reopen that file with the helper. The empty-file test shows that an empty file loads with one element, and that element's empty text prints as "[]", which would look like an empty document. That assertion would be misleading, so the raw read is the honest check.

Defined commands are the last gap. definedCommandsComeBeforeTheEditorsOwn shows that a definition runs in place of insertText and can pass the work on through doDefaultCommand. It never shows a definition declining the work. A save is the best case for that, because the file on disk shows plainly whether the editor's own save ran. The new test defines save with a block lambda that records the call and returns false. After jumping to element 1, position 1, and inserting "new ", doCommand("save") must return false. The file must be unchanged and dirty must stay "on".

The test then redefines save to record the call and return lpexView.doDefaultCommand("save"). Now the save returns true, dirty goes "off", the file reads "new first line\nsecond\n", and the record shows two calls. I pass the plain string "save" rather than appending the parameters the definition receives. What that string holds for a command with no parameters is probably empty, but I would rather not rely on it. I also only count the calls for the same reason.

For concrete values, take the reload case. Under the present tests, writing "one\ntwo\nthree\n" under an open view and loading again is never tried, so nothing would notice a load that kept stale elements or reported a status. Under the new lines the view must show "[first line, second]" before the load and "[one, two, three]" after it. Take also the refusing save. Today a definition returning false for save has no test at all. With the new lines doCommand returns false, the file keeps "first line\nsecond\n", and dirty stays "on".

I considered checking saves only through Files.readString everywhere, as the first test does. That works for the two-line file, whose "\n" delimiter is fixed by the test. It would make the missing and empty cases depend on the default delimiter, so reading the file back through a new view is the more robust check there. The reverse is also true: the raw read stays where the exact bytes matter. That covers the undo-after-save check, the unchanged file after a discarded edit and the empty result of the read-only test.

Every modified or new test disposes its view at the end, as the first test already does. The helper disposes its own second view. Opening several views on one temporary file within a test then leaves nothing open. No existing assertion is loosened or removed.

The header comment at the top of the class lists what the tests cover. It has to mention reading saved files back, reloading, and a defined save, or it becomes incomplete. Beyond that, nothing outside this class changes. Every call I make, including query, queryInt, jump, doCommand, elementText, elements, defineCommand, doDefaultCommand and dispose, is already used in the class the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks an LpexView from outside. It covers loading, editing, undoing and saving a file; the
- * status and messages for a missing file, bad commands and bad values; a read-only view that
- * refuses changes and tells its listeners; and a command defined on the view that runs before the
- * editor's own, with document listeners hearing each change.
+ * Checks an LpexView from outside. It covers loading, editing, undoing and saving a file, and
+ * reading a saved file back in a new view; reloading a file that changed on disk or holds unsaved
+ * edits; the status and messages for a missing file, bad commands and bad values; a read-only view
+ * that refuses changes and tells its listeners; and commands defined on the view that run before
+ * the editor's own, with document listeners hearing each change and a defined save that can stop
+ * the file from being written.
  */
 package com.ibm.lpex.core;
 
@@ -28,6 +30,30 @@
 		File file = folder.newFile("two.txt");
 		Files.writeString(file.toPath(), "first line\nsecond\n");
 		return file;
+	}
+
+	/**
+	 * Lists the text of every element of a view, so a whole document can be compared at once.
+	 */
+	private static String textOf(LpexView view) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 1; i <= view.elements(); i++) {
+			texts.add(view.elementText(i));
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Opens a second view of a file, takes its text and disposes of the view again.
+	 */
+	private static String reopened(File file) {
+		LpexView other = new LpexView(file.getPath());
+		try {
+			assertNull(other.query("status"));
+			return textOf(other);
+		} finally {
+			other.dispose();
+		}
 	}
 
 	@Test
@@ -72,6 +98,43 @@
 		assertNull(view.query("status"));
 		assertEquals("off", view.query("dirty"));
 		assertEquals("first line\n2: second\n", Files.readString(file.toPath()));
+		// Another view of the saved file reads back the same two lines.
+		assertEquals("[first line, 2: second]", reopened(file));
+		// Undoing past the save makes the document differ from the file again, but leaves the file
+		// as it was saved.
+		view.doCommand("undo");
+		assertEquals("second", view.elementText(2));
+		assertEquals("on", view.query("dirty"));
+		assertEquals("first line\n2: second\n", Files.readString(file.toPath()));
+		view.dispose();
+	}
+
+	@Test
+	public void loadRereadsTheFileFromDisk() throws Exception {
+		File file = twoLineFile();
+		LpexView view = new LpexView(file.getPath());
+		// The file changes under the view, and a plain load picks up the new text.
+		Files.writeString(file.toPath(), "one\ntwo\nthree\n");
+		assertEquals("[first line, second]", textOf(view));
+		assertTrue(view.doCommand("load"));
+		assertNull(view.query("status"));
+		assertEquals("[one, two, three]", textOf(view));
+		assertEquals(3, view.queryInt("lines"));
+		view.dispose();
+	}
+
+	@Test
+	public void loadDropsUnsavedEdits() throws Exception {
+		File file = twoLineFile();
+		LpexView view = new LpexView(file.getPath());
+		view.jump(1, 1);
+		view.doCommand("insertText lost ");
+		assertEquals("on", view.query("dirty"));
+		// Loading again throws the edit away, and the file itself was never touched.
+		assertTrue(view.doCommand("load"));
+		assertEquals("[first line, second]", textOf(view));
+		assertEquals("off", view.query("dirty"));
+		assertEquals("first line\nsecond\n", Files.readString(file.toPath()));
 		view.dispose();
 	}
 
@@ -92,20 +155,34 @@
 		// Enter in the new file gives it its first line
 		view.doAction(view.actionId("newLine"));
 		assertEquals(1, view.elements());
+		view.doCommand("insertText x");
+		// Saving creates the file, and a new view of it finds the line.
+		assertTrue(view.doCommand("save"));
+		assertNull(view.query("status"));
+		assertTrue(missing.exists());
+		assertEquals("[x]", reopened(missing));
+		view.dispose();
 	}
 
 	@Test
 	public void anEmptyFileHasALineToTypeIn() throws Exception {
-		LpexView view = new LpexView(folder.newFile("empty.txt").getPath());
+		File file = folder.newFile("empty.txt");
+		LpexView view = new LpexView(file.getPath());
 		// Unlike a missing file, an empty one gets one element.
 		assertEquals(1, view.elements());
 		view.doCommand("insertText x");
 		assertEquals("x", view.elementText(1));
+		// The typed line is saved and reads back in a new view.
+		assertTrue(view.doCommand("save"));
+		assertEquals("off", view.query("dirty"));
+		assertEquals("[x]", reopened(file));
+		view.dispose();
 	}
 
 	@Test
 	public void aReadonlyViewRefusesChanges() throws Exception {
-		LpexView view = new LpexView(twoLineFile().getPath());
+		File file = twoLineFile();
+		LpexView view = new LpexView(file.getPath());
 		ArrayList<String> events = new ArrayList<>();
 		view.addLpexViewListener(new LpexViewAdapter() {
 			public void readonly(LpexView lpexView) {
@@ -126,6 +203,12 @@
 		assertEquals(0, view.elements());
 		// the listeners hear of each change tried while the view is read-only
 		assertEquals("[on, on]", events.toString());
+		// The refused and the allowed changes alike stay out of the file until it is saved, and the
+		// save writes the now empty document.
+		assertEquals("first line\nsecond\n", Files.readString(file.toPath()));
+		assertTrue(view.doCommand("save"));
+		assertEquals("", Files.readString(file.toPath()));
+		view.dispose();
 	}
 
 	@Test
@@ -167,5 +250,33 @@
 		view.defineCommand("insertText", null);
 		view.doCommand("insertText c");
 		assertEquals("b]c", view.elementText(2));
+		view.dispose();
+	}
+
+	@Test
+	public void aDefinedSaveCommandCanStopTheSave() throws Exception {
+		File file = twoLineFile();
+		LpexView view = new LpexView(file.getPath());
+		ArrayList<String> saves = new ArrayList<>();
+		// This definition refuses every save, and its result is what doCommand returns.
+		view.defineCommand("save", (lpexView, parameters) -> {
+			saves.add("refused");
+			return false;
+		});
+		view.jump(1, 1);
+		view.doCommand("insertText new ");
+		assertFalse(view.doCommand("save"));
+		assertEquals("first line\nsecond\n", Files.readString(file.toPath()));
+		assertEquals("on", view.query("dirty"));
+		// A definition that hands the save on to the editor's own writes the file.
+		view.defineCommand("save", (lpexView, parameters) -> {
+			saves.add("passed on");
+			return lpexView.doDefaultCommand("save");
+		});
+		assertTrue(view.doCommand("save"));
+		assertEquals("off", view.query("dirty"));
+		assertEquals("new first line\nsecond\n", Files.readString(file.toPath()));
+		assertEquals(2, saves.size());
+		view.dispose();
 	}
 }
